The simple test scene is completely static. The orc, cube and sphere sit in fixed poses, so the only way to see them from different sides is to fly the camera around. Moving meshes would also show whether per-frame transforms and the frame timing behave correctly. The scene should animate at a steady rate: the orc turns on the spot, the cube tumbles about a tilted axis, and the sphere spins while bobbing up and down. A stalled frame must not make the meshes jump, and the animation should restart from today's poses whenever the scene is initialised.

Today `display` draws the three meshes with constant placements. The orc gets a matrix that translates it to x = -5 and turns it 180 degrees about the y axis. The cube is drawn with `render()` and no transform. The sphere is drawn with `render(new Vector(5, 0, 0))`. Nothing in the frame depends on time except the camera, which is driven by `engine.getDeltaTime()` through `camera.update`, and the text overlay, which prints the delta time and fps. So the test exercises camera motion but never a changing model transform. From the camera's default position at z = 10, the sides and backs of the meshes stay out of view.

The file already has the pieces an animation needs. The frame time is fetched every frame. The orc call shows that `Matrix` chains `setToTranslation(...).mul(...)` and `setToRotation(axis, degrees)`, and the comment on that call confirms the angle is in degrees. `Mesh.render` accepts a `Matrix`. I can build the animation from those calls and plain `Math`, with no new dependency.

I want the state to be a handful of angles rather than one ever-growing elapsed time. A single float that keeps counting seconds loses precision as it grows. After hours of running, sin(t * speed) starts to step visibly. Instead I keep `orc_angle`, `cube_angle`, `sphere_angle` and `sphere_bob` as degrees, each advanced by its own speed times the step and wrapped into [0, 360). A small static `wrapAngle` does the wrapping. It also folds negative values back up, even though a clamped step can never make one. The speeds are named constants in degrees per second: 45 for the orc, 30 for the cube, 60 for the sphere's spin and 90 for its bob phase. That gives one full turn every 8, 12 and 6 seconds, and one bob cycle every 4 seconds.

I clamp the step because the frame time can spike. The first frame after loading, or a frame after the window was dragged, can report a long delta. Fed straight in, the meshes would jump by a large angle. `animate` therefore clamps the incoming delta to [0, `MAX_ANIMATION_STEP`], and that constant is 0.1 seconds. The camera keeps receiving the raw delta exactly as before. I am not changing how it moves; only the mesh animation is smoothed.

Here is an ordinary frame with a delta of 0.016 seconds. The orc advances 0.72 degrees, the cube 0.48, the sphere spin 0.96 and the bob phase 1.44. That puts the sphere at a height of sin(1.44°), about 0.025. Under the present code the same frame draws exactly the same poses as every frame before it.

Now a stalled frame reporting 2.5 seconds. The step is clamped to 0.1. The orc moves 4.5 degrees, the cube 3, the spin 6 and the bob phase 9, which lifts the sphere to about 0.156. Without the clamp the orc alone would swing 112.5 degrees in one frame.

The call passes `(float)engine.getDeltaTime()`. I do not want `animate` to depend on the exact numeric type that `getDeltaTime` returns. The cast compiles whether it is float, double or an integral type. The camera call stays as it is.

I considered orbiting the sphere around the cube, because the sphere already sits 5 units out. But the orc stands at x = -5, so an orbit of radius 5 would pass straight through it. Raising the radius would change the layout the header comment describes. So the sphere stays at x = 5, spins about y, and bobs by `SPHERE_BOB_HEIGHT` = 1 above and below y = 0. The floor plane is built at y = -2, so a lowest point of -1 keeps a sphere of roughly unit size clear of it. That size is probably what the "sphere" mesh has, but I still have to check it.

The cube tumbles about an axis halfway between x and y. I write that axis with already-normalised components, 0.70710677 on x and y, so I do not have to rely on whether `setToRotation` normalises its axis. The orc keeps its 180-degree base turn and adds `orc_angle` on top.

Every pose at angle zero equals today's pose. The orc gets 180 + 0. The cube gets a zero-degree rotation, which is the identity, matching the untransformed `render()`. The sphere gets a translation to (5, 0, 0) times an identity rotation, which is presumably what `render(Vector)` did. So the first frames look like the current scene and then start to move.

The three transforms live in small private methods next to `main`, so the render block in `display` reads as three short calls. The comment above those calls currently says the cube "uses no transform" and the sphere "is placed at x = 5". Both stop being true, so I rewrite that comment to describe the new motion. The header comment also says init only loads and builds, and that display draws the meshes. It should now mention the animation reset, the clamped frame time and the animated meshes. The comment about textures being bound only around the plane stays accurate. The meshes are still drawn before the binds, and the unbinds still keep the textures off the text pass.

`init` resets all four angles to zero after building the plane. An applet wrapper constructs a `SimpleTest` and hands it to the engine. If that host re-runs `init`, for instance on an applet restart, the scene should start again from the initial poses and not carry old angles over. The field initialisers already start at zero, so a fresh instance behaves the same either way.

Some things stay as they are: the ambient light created each frame, the texture binds, the 2D overlay and its text, and the public `setup3D`/`setup2D` methods. `animate` is public like those helpers, so a host could drive the animation itself, but nothing existing has to call it. The constructor and `main` are untouched, and the applet still compiles and behaves as before apart from the motion.

A test for this should call `animate` directly and read the fields. A delta of 0.05 must raise `orc_angle` by exactly 2.25. A delta of 5 must be treated as 0.1, giving 4.5. A negative delta must leave every angle unchanged. An `orc_angle` of 358 plus a 0.1-second step must wrap to 2.5, not 362.5. The test should also check that, after `init`, all four angles are zero again.

@@ -1,8 +1,10 @@
 /*
  * Draws an orc, a cube and a sphere side by side above a two-textured floor plane with a
  * free-moving camera, then a text overlay. Init loads and compiles the meshes, fetches the
- * textures and builds the plane by hand. Each frame, display sets up 3D state, moves the camera,
- * draws the meshes and then switches to 2D for the text.
+ * textures, builds the plane by hand and resets the mesh animation. Each frame, display sets up
+ * 3D state, moves the camera, advances the animation by the clamped frame time, draws the
+ * animated meshes and then switches to 2D for the text. The orc turns on the spot, the cube
+ * tumbles about a tilted axis and the sphere spins while bobbing up and down.
  */
 package fart.test;
 
@@ -33,6 +35,22 @@
 	Texture krd_tex   = null;
 	Texture grani_tex = null;
 	
+	// Animation speeds in degrees per second.
+	static final float ORC_SPIN_SPEED     = 45;
+	static final float CUBE_TUMBLE_SPEED  = 30;
+	static final float SPHERE_SPIN_SPEED  = 60;
+	static final float SPHERE_BOB_SPEED   = 90;
+	// Highest point above and lowest point below y = 0 the sphere reaches while bobbing.
+	static final float SPHERE_BOB_HEIGHT  = 1;
+	// Longest frame time in seconds the animation advances by in a single frame.
+	static final float MAX_ANIMATION_STEP = 0.1f;
+	
+	// Current animation state, all angles in degrees within [0, 360).
+	float orc_angle    = 0;
+	float cube_angle   = 0;
+	float sphere_angle = 0;
+	float sphere_bob   = 0;
+	
 
 	@Override
 	public void closing() {
@@ -75,6 +93,12 @@
 			plane.nor(0, 1, 0); plane.tex(0, 0, 1); plane.tex(1, 0, 10); plane.coord(-10, -2,  10);
 		plane.compile();
 		
+		// start the animation from the initial pose every time the scene is set up
+		this.orc_angle    = 0;
+		this.cube_angle   = 0;
+		this.sphere_angle = 0;
+		this.sphere_bob   = 0;
+		
 		
 		this.font 		 = new Font("Arial", 9, Font.FontStyle.Plain);
 	}
@@ -91,6 +115,7 @@
 		this.camera.setViewportWidth(drawable.getWidth());
 		this.camera.setViewportHeight(drawable.getHeight());
 		this.camera.update(drawable, engine.getDeltaTime());
+		this.animate((float)engine.getDeltaTime());
 		
 		// A new white ambient light is created and enabled every frame before the meshes are
 		// drawn.
@@ -98,11 +123,12 @@
 		a_light.enable(0);
 		
 		gl.glColor4f(1, 1, 1, 1);
-		// The orc is turned 180 degrees about the y axis and shifted to x = -5, the cube uses no
-		// transform, and the sphere is placed at x = 5.
-		this.orc.render(new Matrix().setToTranslation(new Vector(-5, 0, 0)).mul(new Matrix().setToRotation(new Vector(0, 1, 0), 180)));
-		this.cube.render();
-		this.sphere.render(new Vector(5, 0, 0));
+		// The orc stands at x = -5 and turns about the y axis starting from 180 degrees, the
+		// cube tumbles about a tilted axis at the origin, and the sphere spins at x = 5 while
+		// bobbing up and down.
+		this.orc.render(this.orcTransform());
+		this.cube.render(this.cubeTransform());
+		this.sphere.render(this.sphereTransform());
 		
 		// The textures are bound only around the plane, so the three meshes drawn above are not
 		// textured; unbinding afterwards keeps them off the text pass.
@@ -128,6 +154,28 @@
 		
 	}
 	
+	/**
+	 * Advances the mesh animation by the given frame time in seconds. The step is clamped to
+	 * [0, MAX_ANIMATION_STEP] so that a long stall, such as the first frame after loading,
+	 * does not make the meshes jump, and every angle is kept within [0, 360) so the values stay
+	 * precise however long the test runs.
+	 */
+	public void animate(float delta_time)
+	{
+		float step = Math.max(0, Math.min(delta_time, MAX_ANIMATION_STEP));
+		
+		this.orc_angle    = wrapAngle(this.orc_angle    + ORC_SPIN_SPEED    * step);
+		this.cube_angle   = wrapAngle(this.cube_angle   + CUBE_TUMBLE_SPEED * step);
+		this.sphere_angle = wrapAngle(this.sphere_angle + SPHERE_SPIN_SPEED * step);
+		this.sphere_bob   = wrapAngle(this.sphere_bob   + SPHERE_BOB_SPEED  * step);
+	}
+	
+	private static float wrapAngle(float angle)
+	{
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+	
 	public void setup3D(GL gl)
 	{
 		gl.glEnable(GL.GL_DEPTH_TEST);
@@ -151,6 +199,24 @@
 		gl.glLoadIdentity();
 	}
 	
+	// At angle 0 the orc keeps its old pose: shifted to x = -5 and turned 180 degrees.
+	private Matrix orcTransform()
+	{
+		return new Matrix().setToTranslation(new Vector(-5, 0, 0)).mul(new Matrix().setToRotation(new Vector(0, 1, 0), 180 + this.orc_angle));
+	}
+	
+	private Matrix cubeTransform()
+	{
+		// unit axis halfway between x and y
+		return new Matrix().setToRotation(new Vector(0.70710677f, 0.70710677f, 0), this.cube_angle);
+	}
+	
+	private Matrix sphereTransform()
+	{
+		float height = SPHERE_BOB_HEIGHT * (float)Math.sin(Math.toRadians(this.sphere_bob));
+		return new Matrix().setToTranslation(new Vector(5, height, 0)).mul(new Matrix().setToRotation(new Vector(0, 1, 0), this.sphere_angle));
+	}
+	
 	public static void main(String[] argv)
 	{
 		FartViewer viewer = new FartViewer(false, new SimpleTest(), null);
